When the exchange rate load finishes, the three rates are copied into the Exchange screen's fields and nothing else happens. The screen cannot tell when that happened, whether it worked, or whether the server left out gem, coin or token, in which case the old value stays silently in place. Please let a screen that starts the load ask to be told, once the progress dialog has closed, whether rates arrived and which of the three were set, or that the load failed. Screens that do not ask must behave exactly as they do now.

The task does its work by writing into another object. onPostExecute walks the list of rates and sets exchange.gemRate, exchange.coinRate and exchange.tokenRate, then closes the progress dialog, and that is the last thing it does. The Exchange instance never learns that its fields have changed. Anything on the screen that depends on those numbers has to read them at some later moment and hope the load is over by then.

There is a second silence inside the loop. It matches currency names against GEM, COIN and TOKEN and skips everything else, and the comment above it says outright that a currency missing from the list leaves its field unchanged. That is a reasonable choice, but nobody is told about it. After a load that brought only two of the three, the third field holds whatever was there before, and it looks identical to a fresh value.

Two lists of rates make this concrete. Suppose the response holds an entry "gem" with rate 0.01 and an entry "TOKEN" with rate 0.3. Today gemRate becomes 100, tokenRate becomes 3 and coinRate keeps its old value, with no sign of the difference. With the new behaviour the fields come out exactly the same, and a screen that asked is also handed a set containing GEM and TOKEN, so it knows coin is stale. If the list is empty, all three fields stay as they are, and the screen receives an empty set.

A failed load is the other case. When the background step hands back null, the check on globalResponse sends control past the loop, no field is touched and the progress dialog closes. From the fields alone that looks just like a load that returned an empty list. I want these kept apart, because a screen may want to offer a retry after a failure but not after a valid, empty answer. So the listener gets two methods, one for rates that arrived and one for a load that failed.

To tell them apart I keep a local set in onPostExecute that starts as null and is created only just before the loop over the rates. Null at the end therefore means no list was processed, whichever failure branch ran. The failure branches need no line of their own, and a new failure branch added later would be reported correctly without anyone remembering to do it.

The obvious alternative is to have the task call a refresh method on Exchange directly, since it already holds that instance. That would oblige the screen class to grow a method with a fixed name, and it would act on every load whether wanted or not. Another is for a caller to subclass the task and override onPostExecute, calling super first. That gives the moment but not the outcome, because the subclass would have to take the result apart again to learn which currencies were present. A small interface passed to the constructor gives both and stays optional.

The listener goes in through a second constructor, and the existing one delegates to it with null. The Exchange screen starts the load with new ExchangeRatesTask(this).execute(), and that line has to keep compiling and keep its present effect. With a null listener the final block does nothing, so the fields, the dialogs and their order are what they are now.

The names in the set need to be something a caller can compare against without guessing at case. The server's spelling is matched ignoring case, so passing its string through would hand one screen "gem" and another "GEM". I put the three names in public constants, use them in the comparisons and add the constant to the set rather than the text from the response. Their values equal the literals in the comparisons today, so matching is unaffected. Using a set also means that a currency sent twice is reported once, while the field still ends with the later value.

The notification belongs after hideProgressDialog. If it came earlier, a screen that opened its own dialog in response would do so beneath a progress dialog about to vanish, and an exception thrown by the listener would leave that progress dialog open. Since onPostExecute runs on the main thread, the listener may touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so neither method runs then, and the interface comment should say so.

I am leaving the arithmetic alone. Each field is still the reciprocal truncated to int, so a rate above 1 still gives 0. Being in the set means that this load wrote the field, not that the number is sensible, and the comment on the interface is worded to promise only that.

A test should call onPostExecute with a prepared result and a recording listener. It should pin that mixed-case names are reported as the constants, that an absent currency is missing from the set and its field unchanged, that an empty list gives an empty set rather than a failure, and that a null result gives exactly one failure call. One more case should use the single-argument constructor and confirm that the fields are filled as before. The dialog calls will probably need stubbing for any of this to run off a device.

@@ -2,7 +2,8 @@
  * AsyncTask that loads reward exchange rates for an Exchange screen. A progress dialog opens
  * before the request, and the fetch runs on a background thread with the stored auth key.
  * onPostExecute copies the gem, coin and token rates into the Exchange instance, shows a dialog on
- * failure and closes the progress dialog in every case.
+ * failure and closes the progress dialog in every case. A screen that passes a RatesListener is
+ * then told whether the load succeeded and which of the three rates it set.
  */
 package app.login;
 
@@ -18,14 +19,45 @@
 
 import com.bravalin.gogalogin.Exchange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeRatesTask extends AsyncTask {
 
+    // Currency names as handed to RatesListener. The response is matched against them ignoring case.
+    public static final String GEM = "GEM";
+    public static final String COIN = "COIN";
+    public static final String TOKEN = "TOKEN";
+
+    /**
+     * Learns how a load ended. One of the two methods is called per finished load, on the main
+     * thread, after the progress dialog is closed. A cancelled task calls neither.
+     */
+    public interface RatesListener {
+
+        /**
+         * The server sent a list of rates. loadedCurrencies holds GEM, COIN or TOKEN for each
+         * field that this load set. The field of an absent currency kept its old value.
+         */
+        void onRatesLoaded(Set<String> loadedCurrencies);
+
+        /** No list of rates arrived, so all three fields kept their old values. */
+        void onRatesFailed();
+    }
+
     public final Exchange exchange;
 
+    // Null when the caller did not ask to be told.
+    private final RatesListener ratesListener;
+
     public ExchangeRatesTask(Exchange exchange) {
+        this(exchange, null);
+    }
+
+    public ExchangeRatesTask(Exchange exchange, RatesListener ratesListener) {
         this.exchange = exchange;
+        this.ratesListener = ratesListener;
     }
 
     @Override
@@ -52,6 +84,8 @@
     public void onPostExecute(Object o) {
         GrpcResult globalResponse = (GrpcResult)o;
         super.onPostExecute(globalResponse);
+        // Stays null unless the server sends a list of rates.
+        Set<String> loadedCurrencies = null;
         if (globalResponse != null) {
             if (globalResponse.exception != null) {
                 AppUtils.Logger.d("Exception " + globalResponse.exception.getStackTrace());
@@ -65,20 +99,24 @@
 
                     List<ExchangeRate> exchangeRates = exchangeRateList.rates;
                     System.out.println(new Gson().toJson(exchangeRates));
+                    loadedCurrencies = new LinkedHashSet<>();
                     // Currency names match ignoring case. Other entries are skipped, and a
                     // currency missing from the list leaves its field unchanged.
                     for (ExchangeRate exchangerate : exchangeRates) {
-                        if (exchangerate.currency.equalsIgnoreCase("GEM")) {
+                        if (exchangerate.currency.equalsIgnoreCase(GEM)) {
                             // Each field holds the reciprocal of the rate, truncated to int: a
                             // rate of 0.01 gives 100, and a rate of 0.3 gives 3.
                             double gemRate = 1.0 / exchangerate.rate;
                             exchange.gemRate = (int) gemRate;
-                        } else if (exchangerate.currency.equalsIgnoreCase("COIN")) {
+                            loadedCurrencies.add(GEM);
+                        } else if (exchangerate.currency.equalsIgnoreCase(COIN)) {
                             double coinRate = 1.0 / exchangerate.rate;
                             exchange.coinRate = (int) coinRate;
-                        } else if (exchangerate.currency.equalsIgnoreCase("TOKEN")) {
+                            loadedCurrencies.add(COIN);
+                        } else if (exchangerate.currency.equalsIgnoreCase(TOKEN)) {
                             double tokenRate = 1.0 / exchangerate.rate;
                             exchange.tokenRate = (int) tokenRate;
+                            loadedCurrencies.add(TOKEN);
                         }
                     }
 
@@ -96,5 +134,14 @@
         // Runs after every branch, so the dialog opened in onPreExecute closes on success and on
         // failure.
         Exchange.hideProgressDialog(exchange);
+
+        // Comes last, so the listener finds the fields set and the progress dialog closed.
+        if (ratesListener != null) {
+            if (loadedCurrencies != null) {
+                ratesListener.onRatesLoaded(loadedCurrencies);
+            } else {
+                ratesListener.onRatesFailed();
+            }
+        }
     }
 }
